The verification and registration screen gives no sign of whether the form is ready. The bottom button looks the same whether fields are empty or not, and taps on an empty form still go to the presenter. Also, when type 3 finds no stored phone number, the input row is hidden anyway, so the user has no way to enter a number.

Wanted behaviour:
- The bottom button appears dimmed until every field the current mode needs is filled, and for registration until the agreement is accepted. It updates as the user types or toggles the agreement.
- A tap on an incomplete form focuses the first missing field instead of submitting. The missing-agreement toast stays as it is.
- Type 3 without a stored number falls back to the phone input.

The screen runs in two flows chosen by `type`. Type 1 registers with a phone, an SMS code and two password fields, and it needs the agreement toggle. Every other type, including the -1 fallback and type 3, verifies identity with phone and code and then hands over to `SetNewPswActivity` in `userOk`. `LoginPasswordActivity` opens the screen with types 1 and 2, and the settings screen opens it with type 3.

Today the bottom button, the `ll_go_log` container holding `mTvBottom`, has one look for the whole life of the screen. The `ll_go_log` branch of `Onclick` sends whatever is in the fields to the presenter. For type 1 that happens only once `mIsAgree` is true; otherwise the branch shows the `agree_agreement` toast. For other types `getVerifySmsCode` is called unconditionally. So a user who has typed nothing can tap "下一步" and the request is made with empty strings. The user only learns what is missing through whatever error the presenter sends back later.

The type 3 branch of `initView` always hides `mLlPhoneNumber` and shows `mTvPhoneContent` with the value of `SpUtils.getParam(..., "phone", "")`. If nothing is stored, that value is the empty default. The label then reads "  +86 " with no number, and the only input for a phone number is gone. `getPhone` returns that empty `mPhone` for type 3, so a code request can never carry a number. `showPhoneError` would then put an error on a field that is not even visible. That case is a dead end, and the new completeness rule makes the gap even more obvious: a required phone could never be satisfied.

I want one place that answers "what does this mode still need?". I will add a helper that returns the first `ClearEditText` still blank, or null.
- Phone: required unless the stored number is used.
- SMS code: always required.
- Both password fields: required only when `type == 1`.

The agreement is not a text field, so I keep it out of that helper. A separate completeness check combines `type == 1 && !mIsAgree` with the missing-field result. Blankness means trimmed text is empty, which matches how `getPhone`, `getSmsCode` and the password reads already trim.

For the visual state, I set the alpha of the `ll_go_log` container to 1 when complete and 0.5 when not. I could call `setEnabled(false)` on it, but a disabled view does not deliver clicks. The missing-agreement toast, which the present code relies on, could then never appear. Dimming keeps the click path alive, so the click handler can still react with the toast or by moving focus.

I look the container up with `findViewById(R.id.ll_go_log)` instead of adding a new `@BindView`. The binding class is maintained alongside this file, and a new bound field would need a matching lookup there. The id already exists in the layout because it is bound as a click target, so the lookup returns a view. I keep it typed as plain `View` and only call `setAlpha` on it.

The state must follow input live. A single `TextWatcher` whose `afterTextChanged` recomputes the state is attached to `mEtPhone` and `mEtSmsCode`, and for type 1 also to both password fields. The `ll_agreement` branch calls the same update right after flipping `mIsAgree` and the icon. `initView` calls it once at the end, so the first frame already shows the dimmed button. The watcher is installed after `mSubmitView` is assigned, so any text restored into the fields later also runs through the update safely. `ClearEditText` already supports `setError`, `requestFocus` and `getText`, so it is an `EditText` subclass and `addTextChangedListener` is available. An extra listener next to whatever the widget uses for its clear icon is harmless.

The click branch is restructured, but its order of checks is kept.
- For type 1 the agreement comes first: when `mIsAgree` is false the same toast is shown and nothing else happens, exactly as now.
- Then the first missing field, if any, gets focus and the branch stops. Because `hitKey()` runs before this, the keyboard is hidden and focus still lands on the right field.
- Only a complete form reaches `register(psw, pswAgin)` or `getVerifySmsCode()`, with the same arguments as today.

Format checks, such as a wrong phone pattern or mismatched passwords, stay with the presenter and its `showPhoneError`, `pswEtError` and `pswAginEtError` callbacks. The one caller-visible difference is that an empty field no longer reaches the presenter, so the presenter's message for that specific case is replaced by a focus move. That is what the task asks for.

For the type 3 fallback, I introduce `usesStoredPhone()`, meaning `type == 3` and a non-empty `mPhone`. `initView` swaps in the label only when it holds. Otherwise the layout's phone row stays as it is, which is visible since the other flows use it. `getPhone` and the first branch of `userOk` switch from `type == 3` to this helper. With no stored number, they read the field like the other types do, including the existing "请输入正确的手机号码" toast for an empty field in `userOk`.

The `type` value passed to `SetNewPswActivity` stays as it is, so the next screen still knows it is in the type 3 flow. `getType` is untouched, so type 3 still maps to "2" for the presenter.

Two examples, under the present code and under the new lines.

Type 2, phone "13800000000", code left empty, tap on the button:
- Present: `getVerifySmsCode()` goes out with an empty code, and the button looked ready all along.
- New: the container sits at alpha 0.5, the tap moves focus to `mEtSmsCode`, and the presenter is not called. Typing a code flips the alpha to 1, and the next tap behaves exactly as before.

Type 3 with nothing stored under "phone":
- Present: the hidden input, the label "  +86 ", and `getPhone()` returning "".
- New: the phone row stays visible, `mTvPhoneContent` stays in its layout state, and `getPhone()` returns the trimmed field text.

Comments that the new behaviour would make false need mending: the class header sentence about type 3, the `mPhone` field note, the type 3 remarks in `initView`, the click-branch explanation, and the `userOk` note. The two new alpha values become named constants next to the fields, so the dimmed and normal looks are set in one place.

A test should pin down several things.
- A freshly opened type 1 and type 2 screen has the container at alpha 0.5.
- Filling the required fields, and for type 1 toggling the agreement, brings it to 1.
- A tap with an empty code leaves focus on the code field without a presenter call.
- A type 1 tap without agreement still shows the agreement toast, even with empty fields.
- A type 3 start with no stored phone keeps `ll_phone_number` visible and returns the typed number from `getPhone`.

@@ -2,7 +2,9 @@
  * Runs one screen in two modes chosen by the integer "type" extra: type 1 registers a new user
  * with two password fields and an agreement toggle, and any other type verifies identity by phone
  * and SMS code before opening the new-password screen. Type 3 takes the phone number from stored
- * preferences instead of the input field. The activity is the LoginPswView for its presenter: the
+ * preferences instead of the input field when one is stored, and falls back to the field otherwise.
+ * The bottom button is dimmed until every field the current type needs is filled (and, for type 1,
+ * the agreement is accepted). The activity is the LoginPswView for its presenter: the
  * presenter pulls input through getPhone, getSmsCode and getType, and reports back through
  * callbacks such as getcodeSucces, userOk, registerSucceed and the field error setters. getPhone
  * and getType depend on the type field that initView sets.
@@ -11,7 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,7 +84,8 @@
      */
     private int type;
     /**
-     * Set only when type is 3; for other types the phone is read from mEtPhone each time.
+     * Set only when type is 3; it is used only when not empty (see usesStoredPhone). Otherwise the
+     * phone is read from mEtPhone each time.
      */
     private String mPhone;
     /**
@@ -87,6 +93,19 @@
      * is false.
      */
     private boolean mIsAgree;
+    /**
+     * The ll_go_log container, looked up in initView so its look can follow the form state.
+     */
+    private View mSubmitView;
+
+    /**
+     * Alpha of the bottom button while the form for the current type is incomplete.
+     */
+    private static final float SUBMIT_ALPHA_INCOMPLETE = 0.5f;
+    /**
+     * Alpha of the bottom button once the form for the current type is complete.
+     */
+    private static final float SUBMIT_ALPHA_COMPLETE = 1f;
 
     /**
      * The extra key "type" must match the key read in initView, or the screen falls back to -1.
@@ -126,20 +145,104 @@
             tvTitle.setText("身份验证");
             mTvBottom.setText("下一步");
         }
-        // Type 3 uses the phone number stored in preferences instead of the input field
+        // Type 3 uses the phone number stored in preferences instead of the input field, as long
+        // as one is stored; without it the input row stays so the user can still enter a number.
         if (type == 3) {
-            // The stored number replaces the hidden input row and is shown with a +86 prefix; the
-            // same value is later returned by getPhone and passed on in userOk.
             mPhone = (String) SpUtils.getParam(getContext(), "phone", "");
-            mTvPhoneContent.setVisibility(View.VISIBLE);
-            mLlPhoneNumber.setVisibility(View.GONE);
-            mTvPhoneContent.setText("  +86 " + mPhone);
-        }
+            if (usesStoredPhone()) {
+                // The stored number replaces the hidden input row and is shown with a +86 prefix;
+                // the same value is later returned by getPhone and passed on in userOk.
+                mTvPhoneContent.setVisibility(View.VISIBLE);
+                mLlPhoneNumber.setVisibility(View.GONE);
+                mTvPhoneContent.setText("  +86 " + mPhone);
+            }
+        }
+        // The bottom button follows the form state from the first frame on.
+        mSubmitView = findViewById(R.id.ll_go_log);
+        watchInputs();
+        updateSubmitState();
     }
 
     @Override
     protected void initData() {
         mTitleBar.setLeftIcon(R.drawable.ic_back_commt);
+    }
+
+    /**
+     * True when type 3 found a phone number in preferences; only then is the input row replaced.
+     */
+    private boolean usesStoredPhone() {
+        return type == 3 && !TextUtils.isEmpty(mPhone);
+    }
+
+    /**
+     * Refreshes the bottom button whenever one of the fields the current type needs changes.
+     */
+    private void watchInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mEtPhone.addTextChangedListener(watcher);
+        mEtSmsCode.addTextChangedListener(watcher);
+        if (type == 1) {
+            mEtNewPsw.addTextChangedListener(watcher);
+            mEtNewPswAgin.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Returns the first input that still has to be filled for the current type, or null when
+     * every required field has text. The agreement toggle is checked separately.
+     */
+    private ClearEditText findFirstMissingField() {
+        if (!usesStoredPhone() && isBlank(mEtPhone)) {
+            return mEtPhone;
+        }
+        if (isBlank(mEtSmsCode)) {
+            return mEtSmsCode;
+        }
+        if (type == 1) {
+            if (isBlank(mEtNewPsw)) {
+                return mEtNewPsw;
+            }
+            if (isBlank(mEtNewPswAgin)) {
+                return mEtNewPswAgin;
+            }
+        }
+        return null;
+    }
+
+    private boolean isBlank(ClearEditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * The form is complete when no required field is empty and, for type 1, the agreement is on.
+     */
+    private boolean isFormComplete() {
+        if (type == 1 && !mIsAgree) {
+            return false;
+        }
+        return findFirstMissingField() == null;
+    }
+
+    /**
+     * Dims the bottom button while the form is incomplete. It stays clickable so that a tap can
+     * still show the agreement toast or move focus to the missing field.
+     */
+    private void updateSubmitState() {
+        mSubmitView.setAlpha(isFormComplete() ? SUBMIT_ALPHA_COMPLETE : SUBMIT_ALPHA_INCOMPLETE);
     }
 
     /**
@@ -174,18 +277,25 @@
                 //隐藏键盘
                 hitKey();
                 // Registration needs the agreement toggled on first, or only a toast is shown.
-                // Every other type asks the presenter to check the SMS code, and success arrives
-                // in userOk.
+                if (type == 1 && !mIsAgree) {
+                    ToastUtils.show(R.string.agree_agreement);
+                    break;
+                }
+                // An empty required field keeps the form from being sent; focus moves to the
+                // first one so the user can fill it in.
+                ClearEditText missingField = findFirstMissingField();
+                if (missingField != null) {
+                    missingField.requestFocus();
+                    break;
+                }
+                // Type 1 registers; every other type asks the presenter to check the SMS code,
+                // and success arrives in userOk.
                 if (type == 1) {
-                    if (mIsAgree) {
-                        // Both trimmed passwords go to the presenter, which reports problems
-                        // through pswEtError and pswAginEtError.
-                        String psw = mEtNewPsw.getText().toString().trim();
-                        String pswAgin = mEtNewPswAgin.getText().toString().trim();
-                        getPresenter().register(psw, pswAgin);
-                    } else {
-                        ToastUtils.show(R.string.agree_agreement);
-                    }
+                    // Both trimmed passwords go to the presenter, which reports problems
+                    // through pswEtError and pswAginEtError.
+                    String psw = mEtNewPsw.getText().toString().trim();
+                    String pswAgin = mEtNewPswAgin.getText().toString().trim();
+                    getPresenter().register(psw, pswAgin);
                 } else {
                     getPresenter().getVerifySmsCode();
                 }
@@ -200,6 +310,8 @@
                     mIvAgreement.setBackground(getResources().getDrawable(R.drawable.ic_agree_un));
                     mIsAgree = false;
                 }
+                // The agreement is part of the type 1 form, so the bottom button follows it.
+                updateSubmitState();
                 break;
             default:
                 break;
@@ -208,7 +320,7 @@
 
     @Override
     public String getPhone() {
-        if (type == 3) {
+        if (usesStoredPhone()) {
             return mPhone;
         } else {
             return mEtPhone.getText().toString().trim();
@@ -271,10 +383,10 @@
 
     @Override
     public void userOk() {
-        // Type 3 forwards the stored number. Other types read the field again and stay on this
-        // screen with a toast if it is empty. The type is passed on so the next screen knows which
-        // flow it is in.
-        if (type == 3) {
+        // Type 3 forwards the stored number when one is stored. Otherwise the field is read again
+        // and the screen stays with a toast if it is empty. The type is passed on so the next
+        // screen knows which flow it is in.
+        if (usesStoredPhone()) {
             startActivity(SetNewPswActivity.newInState(getContext(), mPhone, type));
             finish();
         } else {
